The box blur pass spells out the same per-channel work four times over: alpha, red, green and blue each get their own accumulator, their own shift-and-mask when the window is first filled, again when a pixel is packed for output, and twice more when the window slides. Any fix to how a channel is extracted or rounded has to be repeated in every copy, and a slip in one copy would quietly tint the result. The pass should handle the four channels uniformly in one place, with blurred output identical to today's.

The pass in boxBlur keeps four running sums, sa, sr, sg and sb, for one row or column at a time. It fills them from the 2r+1 pixels around position 0, then for every position it writes the four averages packed into one int and slides the window by adding the entering pixel and subtracting the leaving one. Every one of those steps is written four times, with shifts of 24, 16, 8 and 0 and a mask of 0xff, except that alpha uses an unsigned shift and no mask. The update step alone repeats the extraction eight times on two pixels.

That is the awkwardness to fix: the channel layout lives in a dozen hand-copied expressions instead of one description. I want the channel shifts written once, as a small constant array of 24, 16, 8 and 0, and the sums kept in an int array of the same length, so that filling, sliding and packing each become one short loop over the channels.

The adding and subtracting of a pixel is the same operation with a sign, so I pull it into a helper that takes the sums array, the pixel and a sign of 1 or -1. The initial fill calls it with 1 for each pixel in the window, and the slide calls it once with 1 for the entering pixel and once with -1 for the leaving pixel. Splitting the old "in minus out" into an addition followed by a subtraction changes nothing, because the sums are plain ints and the order of integer addition does not affect the result. Packing stays inline in the output loop: it ORs together each sum divided by div and shifted back to its place.

I considered the other obvious simplification, passing line stride and step instead of the horizontal flag to drop the ternaries at the top of the method. That touches the two calls in doBlur and changes the signature without removing much, whereas the channel repetition is where the real copying is. So the flag and the way base, len and step are derived stay as they are.

For alpha I now use the same form as the other channels, shifting unsigned by 24 and masking with 0xff. After an unsigned shift by 24 only eight bits remain, so the mask is a no-op and the value matches what p >>> 24 gave before. On the way out, a full alpha sum divided by div can be 255, and shifting that left by 24 produces a negative int, exactly as the old expression did, so the packed pixel is bit-for-bit the same. The sums cannot overflow either: each is at most 255 times 2r+1.

The sums array is allocated once per pass and cleared at the start of each line with Arrays.fill, which needs an import of java.util.Arrays. Clearing per line matters, because the old code declared fresh zeroed locals inside the line loop; forgetting the reset would leak the last window of one row into the next. The javadoc of boxBlur says it works "keeping alpha", which is vague; I reword it to say each of the four channels, alpha included, is blurred on its own, which is what both versions do.

A concrete check: take a row whose pixels are all 0x80FF4010 with r of 1. Under the present lines sa starts at 3 times 0x80, which is 384, and 384 / 3 gives 0x80; red gives 765 / 3 = 255, green 192 / 3 = 64, blue 48 / 3 = 16, packed back to 0x80FF4010. Under the new lines the sums array holds {384, 765, 192, 48} after the fill and the packing loop yields the same 0x80FF4010. For a row of 0xFF000000, 0xFF0000FF, 0xFF000000 with r of 1, the middle output blue is (0 + 255 + 0) / 3 = 85 in both versions, with alpha 255.

Nothing outside the pass changes: doBlur still calls boxBlur with the same arguments, and its one caller, which blurs a reduced bitmap with a radius of 3 and no reuse, gets the same pixels back. A test should blur a few small bitmaps with mixed alpha and colours at radii 1 and 3 and compare the output pixel for pixel against the current implementation, including a width or height of 1 where clamping repeats the edge pixel for the whole window.

@@ -1,6 +1,8 @@
 package com.obdano.multiscreenHelper.onlineVideo.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in Java (no RenderScript): three passes of a horizontal and a vertical box blur,
@@ -9,6 +11,9 @@
 public class BitmapBlur {
 
     private static final int PASSES = 3;
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * @param source            the bitmap to blur
@@ -42,32 +47,29 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst, keeping alpha; the
-     * edge pixels stand for the pixels beyond the edge.
+     * One box-blur pass along rows (horizontal) or columns, from src into dst, blurring each of the
+     * four channels (alpha included) on its own; the edge pixels stand for the pixels beyond the edge.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int div = 2 * r + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            Arrays.fill(sums, 0);
             for (int k = -r; k <= r; k++) {
-                int p = src[base + clamp(k, len) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                addPixel(sums, src[base + clamp(k, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int out = src[base + clamp(i - r, len) * step];
-                int in = src[base + clamp(i + r + 1, len) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int p = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+                }
+                dst[base + i * step] = p;
+                addPixel(sums, src[base + clamp(i + r + 1, len) * step], 1);
+                addPixel(sums, src[base + clamp(i - r, len) * step], -1);
             }
         }
     }
@@ -75,4 +77,11 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of pixel p to or from the matching sum. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
 }
